A platform moving along a polyline loses track of what it carries whenever it reaches a vertex. In the frame it arrives, the platform is clamped to the vertex, but the ridden point still moves the full step, so a hero standing on it slides ahead by the overshoot. The rest of that frame's movement is also thrown away, so the platform slows at every corner and end. Movement should keep an even speed along the whole path, and the ridden point should move exactly as far as the platform does.

Today control builds a direction from location toward the vertex at position+dir, normalises it, scales it by push and adds v*delta to both location and fix. Arrival is then checked per axis: the sign of distX and distY decides whether location has to be at or past the target, and if so that axis is clamped to the target coordinate. Only when both doneX and doneY are set does position advance and changeDir run.

The clamp is where the trouble starts. It touches only location. fix has already received the full v*delta, so in any frame where location would have passed the vertex, fix moves further than location does. Platform reads getFix after every control call and positions the hero from it while bounds follow getLocation, so on every arrival frame the rider slides forward relative to the platform by the overshoot, and it never comes back. The second fault comes from the same place: the part of push*delta that lies beyond the vertex is simply dropped. The platform travels less than push*delta on the arrival frame and only turns toward the new segment on the next one, so its speed drops at every vertex and every turnaround, and it drops more at low frame rates.

An example shows both. Take vertices (0,0), (10,0), (10,10), location at (5,0) heading for (10,0), push 150, delta 0.1. Now v is (150,0), location.x becomes 20 and is clamped to 10, while fix.x gains 15. Location has moved 5 units, fix 15. Position becomes 1 and the remaining 10 units of this frame are lost; the climb toward (10,10) only starts next frame.

I want control to spend a fixed amount of distance per frame, travel = push*delta, and walk the path with it. Inside a loop I take the current target, compute the straight distance to it, and either move part of the way if the target is further than what is left, or snap onto the vertex, subtract the distance covered, advance position and call changeDir, then continue with the remainder on the next segment. After the loop I measure how far location actually moved since the start of the call and add exactly that to fix. That makes fix follow location by construction, snapping included, rather than relying on the two being kept in step by hand.

With the same example under the new rules: travel is 15, the remaining distance to (10,0) is 5, so location snaps there, travel drops to 10, position becomes 1. The next target (10,10) is exactly 10 away, which is not greater than travel, so location snaps again to (10,10), travel reaches 0, position becomes 2, and changeDir flips dir to -1 because position+dir equals size. The displacement is (5,10), fix moves by exactly (5,10), and the full 15 units were travelled.

I considered keeping the per-axis snapping and just moving fix by the clamped difference. That would fix the drift but still drop the leftover distance, and the distX/distY sign tests stay fragile: they need both axes to agree on arrival, and they depend on distX and distY being recomputed after every step. Comparing the Euclidean distance to the target against the distance still available is one test instead of four branches, and it has no trouble with a segment that runs along one axis, which the old code handled through the zero-distance branch counting that axis as done at once.

The loop needs a bound. If consecutive vertices coincide, the remaining distance is 0, the snap branch runs, travel does not shrink, and with a path whose vertices all sit on one point the loop would never end. I cap the number of vertices passed per call at twice the vertex count, which is more than one full round trip needs, since a round trip crosses 2*(size-1) segments. A normal path only reaches the cap when a single frame covers more than a round trip; then the rest of that frame's distance is dropped, which is harmless for such a frame. The partial-move branch divides by the remaining distance only when it is greater than travel, and travel is positive inside the loop, so there is no division by zero.

The fields change meaning slightly. doneX and doneY are private and no longer needed, so they go. v is public and documented as the velocity vector; I keep it meaningful by setting it to the actual displacement divided by delta, and to zero when delta is not positive. It used to point straight at the target with length push even on an arrival frame; now it reflects what really happened, which is probably what anything reading it expects. distX and distY are public as well, so I keep updating them at the end of control and in the constructor, but their comments claimed they pick the arrival comparison, which is no longer true, so those comments change to say they describe the current segment.

The file header describes the movement in terms of both axes arriving and of fix moving by the same velocity; both statements become false, so I rewrite it to describe travel along the path, carried-over distance and fix following the real displacement. The comment on push gains a note that the speed holds around corners, and the inline example with push 150 and delta 0.1 giving 15 units moves to where travel is computed.

One behavioural edge: a negative delta used to move the point backwards along the current direction. With travel negative the loop does not run and nothing moves. Frame deltas are probably never negative here, and moving backwards past a vertex was never handled properly anyway, so I accept that.

The constructor still requires at least two vertices, since it reads the vertex at position+dir right away; that stays as it is. Platform's calls keep compiling and keep their meaning: control with delta, getFix and getLocation reading points, setFix placing the hero.

A test should pin down the example above: from (5,0) toward (10,0) with push 150 and delta 0.1 on the three-vertex path, location ends at (10,10), position is 2, dir is -1, and fix moved by (5,10). It should check that over many small steps the total path length travelled equals push times the summed deltas, that fix minus location stays constant throughout, that the turnaround at either end keeps the full step, and that a polyline whose vertices all coincide returns from control without moving.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute points from the polyline's flat vertex array offset by its position, then
- * control moves location toward vertex position+dir at push units per second. A vertex counts as
- * reached once both axes have arrived at or passed it, and at either end dir flips, so the point
- * shuttles back and forth. fix moves by the same velocity, so a point placed with setFix rides
- * along. The polyline needs at least two vertices.
+ * control moves location along the path at push units per second. Distance left over after
+ * reaching a vertex is spent on the next segment in the same frame, and at either end dir flips,
+ * so the point shuttles back and forth at an even speed. fix moves by the same displacement as
+ * location, snapping included, so a point placed with setFix rides along without drifting. The
+ * polyline needs at least two vertices.
  */
 package com.syvovel.platforms;
 
@@ -12,7 +13,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.syvovel.knight.KnightPoint;
 
-	/** Moves a point back and forth along the vertices of a polyline. */
+	/** Moves a point back and forth along the vertices of a polyline at an even speed. */
 	public class PolylineControl implements Controllable, Fixable {
 		public float		angle;
 		public float		distX;
@@ -26,12 +27,9 @@
 		public int 					dir;
 		public Array<KnightPoint> 	vertices = new Array<KnightPoint>();
 		public KnightPoint 			location = new KnightPoint();
-		public Vector2 				v = new Vector2(); // velocity vector
+		public Vector2 				v = new Vector2(); // velocity of the last control call, from the actual displacement
 		public KnightPoint			fix = new KnightPoint();
-		public float				push = 150;
-		
-		private boolean 			doneX = false;
-		private boolean 			doneY = false;
+		public float				push = 150; // units per second along the path, corners included
 		
 		public Polyline l;
 		
@@ -48,7 +46,7 @@
 			}
 			position = 0;
 			dir = 1;
-			// The sign of distX and distY picks the arrival comparison used in control.
+			// distX and distY hold the extent of the segment from position to position+dir.
 			distX = vertices.get(position+dir).x - vertices.get(position).x;
 			distY = vertices.get(position+dir).y - vertices.get(position).y;
 			location.set(vertices.get(position).x, vertices.get(position).y);
@@ -57,53 +55,50 @@
 		
 		@Override
 		public void control(float delta){
-			doneX = false; doneY = false;
+			float startX = location.x;
+			float startY = location.y;
+			// Distance still to cover this frame: with push 150 and delta 0.1 that is 15 units,
+			// spent across as many segments as it reaches.
+			float travel = push*delta;
+			// A round trip crosses at most 2*size segments; the cap also keeps a path whose
+			// vertices all coincide from looping forever.
+			int hops = vertices.size*2;
 			
-			v.set(vertices.get(position + dir).x, vertices.get(position+dir).y);
-			// Moves along the direction to the target at push speed: with 150 and delta 0.1 that
-			// is 15 units.
-			v.sub(location.x, location.y).nor().scl(push);
-			
-			location.x += v.x*delta;
-			location.y += v.y*delta;
-			
-			fix.x += v.x*delta;
-			fix.y += v.y*delta;
-			
-			// snap to the next vertex once it has been reached or passed on each axis
-			if(distX > 0){
-				if(location.x >= vertices.get(position + dir).x){
-					location.x = vertices.get(position+dir).x;
-					doneX = true;
-				}
-			}else if(distX <= 0){
-				// A zero distance falls here; the velocity on that axis is then 0, so the axis
-				// counts as done at once.
-				if(location.x <= vertices.get(position + dir).x){
-					location.x = vertices.get(position+dir).x;
-					doneX = true;
+			while(travel > 0 && hops > 0){
+				KnightPoint target = vertices.get(position + dir);
+				float remX = target.x - location.x;
+				float remY = target.y - location.y;
+				float remaining = (float)Math.sqrt(remX*remX + remY*remY);
+				
+				if(remaining > travel){
+					// the target lies beyond this frame's reach: move part of the way
+					location.x += remX/remaining*travel;
+					location.y += remY/remaining*travel;
+					travel = 0;
+				}else{
+					// snap to the vertex and carry what is left into the next segment
+					location.x = target.x;
+					location.y = target.y;
+					travel -= remaining;
+					position += dir;
+					changeDir();
+					hops--;
 				}
 			}
 			
-			if(distY > 0){
-				if(location.y >= vertices.get(position + dir).y){
-					location.y = vertices.get(position+dir).y;
-					doneY = true;
-				}
-			}else if(distY <= 0){
-				if(location.y <= vertices.get(position + dir).y){
-					location.y = vertices.get(position+dir).y;
-					doneY = true;
-				}
+			// fix follows the real displacement, snapping included, so it never drifts
+			float moveX = location.x - startX;
+			float moveY = location.y - startY;
+			fix.x += moveX;
+			fix.y += moveY;
+			if(delta > 0){
+				v.set(moveX/delta, moveY/delta);
+			}else{
+				v.set(0, 0);
 			}
 			
-			if(doneX && doneY){
-				position += dir;
-				changeDir();
-			}
-			
-			// Recomputed from the updated position, so the next frame tests against the new
-			// segment.
+			// Kept up to date for readers of the public fields: the extent of the segment now
+			// being travelled.
 			distX = vertices.get(position+dir).x - vertices.get(position).x;
 			distY = vertices.get(position+dir).y - vertices.get(position).y;
 		}
